Log printers created from the "log/" config entries are stored under their name exactly as written in the config, while getLog always looks names up in lower case. A mixed-case entry such as "log/System/Log" is therefore never found: callers get a second, unconfigured printer and the configured one sits unused. Configured logs should be the ones that callers of getLog receive, whatever the letter case.

In the static initializer, each config key under "log/" that is not a setting has its four-character prefix dropped. It is then used directly as the key into s_logMap, so "log/System/Log" is stored under "System/Log". getLog first lowercases the requested name and then looks in the same map, so getLog("System/Log") asks for "system/log". That lookup misses, and a fresh DefaultLogPrinter is made and stored beside the configured one. The comment above the s_eatExceptionLog assignment claims the configured entry is found "lowercased" in the map, but nothing in the loop lowercases it. Only config names that are already all lower case work today. Callers like "Access/SFTP", "System/DB" and "System/EatException" are all mixed case, so every one of them misses a mixed-case config entry.

The fix is to store config-created printers under the same key form that getLog computes. I want that rule in one place, so I add a small private helper that turns a log name into its map key. getLog and the config loop both use it, and they cannot drift apart again. The helper keeps plain toLowerCase(), as getLog uses today. Switching to a fixed locale would quietly change which printer existing names resolve to, and that is a separate question.

I could instead pass the lowercased key to the DefaultLogPrinter constructor, but I deliberately keep the configured spelling as the printer's own name. The printer probably reads its settings, such as a "/level" or "/log4j" entry, from the config under its name, and the config keys keep their original case. Renaming the printer could make it lose those settings, and that still has to be checked in DefaultLogPrinter. Only the map key changes. Printers that getLog creates for unknown names still receive the lowercased name, as they do now. The suffix filters for "/level", "/log4j" and "/defaultlevel" still test the key as written, so their behaviour stays the same.

One visible effect is on duplicates. If the config holds both "log/System/Log" and "log/system/log", the existing reuse check now treats them as one name. Only the first printer is created, and count reports one instead of two. That matches how getLog already treats such names as the same log. I update the comment above the reuse check to say this. The eatException comment becomes true and can stay. A test should configure "log/System/Log" and assert that getLog("System/Log") and getLog("system/log") both return the instance present in getLogMap() under "system/log", and that no entry remains under "System/Log".

For the example "log/System/Log", the map today ends up with "System/Log" (configured) plus "system/log" (unconfigured, made on first getLog), and callers log through the latter. After the fix, the map holds only "system/log", mapped to the printer named "System/Log", and every getLog call with any casing of that name returns it.

@@ -125,12 +125,15 @@
 	      key = key.substring( 4 );
 	      if(showLogCreation)
 	    	  System.out.println("Log.<init>: " + "Creating log for " + key);
-	      // The same name can arrive from several keys, so an existing printer is reused rather
-	      // than replaced.
-	      LogPrinter lp = s_logMap.get( key );
+	      // The printer is stored under the same key form that getLog looks up, but keeps the
+	      // name as configured, since its settings sit in the config under that spelling.
+	      String mapKey = toMapKey( key );
+	      // The same name can arrive from several keys, including keys that differ only in case,
+	      // so an existing printer is reused rather than replaced.
+	      LogPrinter lp = s_logMap.get( mapKey );
 	      if(lp == null) {
 	    	  lp = new DefaultLogPrinter( key );
-	    	  s_logMap.put( key, lp );
+	    	  s_logMap.put( mapKey, lp );
 	    	  count++;
 	      }
 	    }
@@ -156,14 +159,24 @@
 	}
 
 	/**
+	 * Turn a log name into the key under which its printer is kept in the log map.
+	 * Both the config loop and getLog use this, so configured printers are found by getLog.
+	 * @param name the log name as written in code or config
+	 * @return the map key for that name
+	 */
+	private static String toMapKey(String name) {
+		// Names are matched case-insensitively by lowercasing, so "System/Scheduler" and
+		// "system/scheduler" give one printer.
+		return name.toLowerCase();
+	}
+
+	/**
 	 * Return the underlying log printer object.
 	 * @param name the log name to use
 	 * @return the log printer
 	 */
 	public static LogPrinter getLog(String name) {
-		// Names are matched case-insensitively by lowercasing, so "System/Scheduler" and
-		// "system/scheduler" give one printer.
-		name = name.toLowerCase();
+		name = toMapKey(name);
 		synchronized (s_logMap) {
 			LogPrinter lp = s_logMap.get( name );
 			// An unknown name is never rejected: a new printer is created and kept for later lookups.
